When the single-file preview activity is recreated, for example after a screen rotation, the preview shows a second container on top of the first. The fragment manager restores the container that was added before, and onCreate then unconditionally adds a fresh one under the same tag. Two previews end up stacked in the same layout and both load the file.

The activity should show exactly one preview container no matter how often it is recreated. It should still work out the item's identity from the intent each time, so that inserting a reference keeps working after a rotation.

Today onCreate does two jobs in one pass. It works out which kind of item it is showing and records its identity: caasId on the CAAS path, and fileResourceId plus revisionId on the DOCS path. Along the way it builds a FilePreviewFragmentContainer through newInstanceCAAS or newInstanceDOCS. At the end it makes the preview_fragment_container frame visible and commits a transaction that adds that container under FILE_PREVIEW_PARENT_FRAGMENT_TAG. Nothing looks at savedInstanceState or at the fragment manager before the add.

That is the cause of the problem. After a configuration change, super.onCreate(savedInstanceState) lets the support fragment manager restore every fragment the old instance had, including the container under FILE_PREVIEW_PARENT_FRAGMENT_TAG. Our code then runs the same add again, so the frame holds two containers with the same tag. The user sees a doubled preview, and both containers probably fetch and render the file. Each further rotation restores both and adds one more, so the count keeps growing.

Here is an example. Launch the activity with a non-blank EXTRA_CAAS_GUID and rotate twice. Under the present lines the first onCreate adds one container. The second restores it and adds another, leaving two. The third restores two and adds a third. Under the new lines the first onCreate finds nothing under the tag and adds one container. The next two find the restored container and add nothing, so there is always one.

The identity fields are different from the fragment. They belong to the activity instance, which is new after recreation, and handleInsertReference relies on them. They must still be filled on every onCreate, and doing so is cheap and deterministic because they come from the same intent, which survives recreation. So I keep the branch that reads the extras and the action URI exactly as it is, including the stripToNull test on the GUID, the Validate.notNull on the data URI and the order in which setAccountId runs before getAccountId. The only change to the branch is that it records a local isCaasItem flag instead of building the container.

Building the container moves to the end of the method, inside a check of getSupportFragmentManager().findFragmentByTag(FILE_PREVIEW_PARENT_FRAGMENT_TAG). Only when that returns null do I call newInstanceCAAS or newInstanceDOCS with getIntent() and commit the add. Otherwise the restored container stays as it is. Creating the container lazily like this avoids building a fragment we would then throw away.

The obvious alternative is to test savedInstanceState == null. I prefer the tag lookup because the tag constant already exists for exactly this purpose, and the lookup asks directly whether a container is present rather than inferring it. If a state bundle ever came back without the fragment, the tag check would still add one. A null-state check would leave the frame empty. On normal rotation the two checks agree.

Making the frame visible stays outside the check. The frame view is inflated fresh for the new activity, and the restored fragment needs it visible just as a new one does. The restored container probably keeps the arguments it was built with, since fragment arguments survive recreation. It is also probably attached to the new activity, so its own instanceof FilePreviewSingleActivity test still passes. The restored fragment and the freshly computed identity therefore describe the same item.

There is one small change in ordering. On the DOCS path, newInstanceDOCS used to run before Validate.notNull(actionUri). It now runs after the whole branch. If the data URI is missing, Validate.notNull still throws the same NullPointerException as before, only without building a container first. newInstanceDOCS probably only packs the intent into arguments, so skipping it in that failing case has no visible effect. For a valid DOCS intent with a blank revision, the same values come out as today: fileResourceId is built from the parsed account and id, and revisionId is null. CAAS behaviour, including storing the GUID exactly as read, is also unchanged.

The header comment describes choosing a container by the presence of the GUID. It now needs a sentence saying that the container is added only when none has been restored, while the identity is still read from the intent each time. The local fileContainer declaration at the top of onCreate goes away, because the container now only exists inside the branch that adds it.

A test should pin down the following. Create the activity for a CAAS intent, recreate it, and assert that exactly one fragment with FILE_PREVIEW_PARENT_FRAGMENT_TAG is in the frame. Do the same for a DOCS intent with a data URI. After recreation, handleInsertReference should post an InsertReferenceEvent carrying the same fileResourceId and revisionId, or the same caasId, as before the rotation. A DOCS intent without data should still fail with a NullPointerException.

@@ -2,7 +2,8 @@
  * Shows a single file, choosing a CAAS or DOCS container fragment by whether a non-blank CAAS GUID
  * extra is present. For DOCS items the intent's action URI supplies the account, file id and
  * revision. These are kept so that inserting a reference posts an event with whichever identity
- * was set.
+ * was set. The identity is read from the intent on every creation, but the container fragment is
+ * only added when the fragment manager has not already restored one (e.g. after a rotation).
  */
 package com.oracle.ccs.documents.android.preview;
 
@@ -43,18 +44,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LOGGER.log(Level.FINEST, "File Preview invoked for a single file");
-        FilePreviewFragmentContainer fileContainer;
         Bundle previewExtras = getIntent().getExtras();
+        // Remembers which kind of container to show; the container itself is only built when the
+        // fragment manager has not restored one.
+        final boolean isCaasItem;
         // stripToNull makes a blank or whitespace-only GUID count as absent, so such intents take
         // the DOCS path.
         if (StringUtils.stripToNull(previewExtras.getString("oracle.wcc.intent.extra.EXTRA_CAAS_GUID")) != null) {
             // CAAS item
+            isCaasItem = true;
             caasId = previewExtras.getString("oracle.wcc.intent.extra.EXTRA_CAAS_GUID");
-            fileContainer = FilePreviewFragmentContainer.newInstanceCAAS(getIntent());
 
         } else {
             // DOCS item
-            fileContainer = FilePreviewFragmentContainer.newInstanceDOCS(getIntent());
+            isCaasItem = false;
             Uri actionUri = getIntent().getData();
             // The DOCS path requires a data URI; if it is missing, Validate.notNull throws a
             // NullPointerException.
@@ -70,7 +73,14 @@
 
         FrameLayout fragmentParentContainer = (FrameLayout) findViewById(R.id.preview_fragment_container);
         fragmentParentContainer.setVisibility(View.VISIBLE);
-        getSupportFragmentManager().beginTransaction().add(fragmentParentContainer.getId(), fileContainer, FILE_PREVIEW_PARENT_FRAGMENT_TAG).commit();
+        // On recreation the fragment manager restores the container added earlier; adding another
+        // one would stack a second preview on top of it.
+        if (getSupportFragmentManager().findFragmentByTag(FILE_PREVIEW_PARENT_FRAGMENT_TAG) == null) {
+            FilePreviewFragmentContainer fileContainer = isCaasItem
+                    ? FilePreviewFragmentContainer.newInstanceCAAS(getIntent())
+                    : FilePreviewFragmentContainer.newInstanceDOCS(getIntent());
+            getSupportFragmentManager().beginTransaction().add(fragmentParentContainer.getId(), fileContainer, FILE_PREVIEW_PARENT_FRAGMENT_TAG).commit();
+        }
     }
 
     @Override
